The conversation screen disturbs the user in two ways.

- **Lost drafts:** any successful send empties the input. Tapping a quick reply therefore wipes a half-typed message, and so does typing on while a send is still under way. The input should be emptied only when it still holds exactly the typed text that was sent.
- **Lost reading position:** every reload, including the timed one, scrolls to the newest message even if the user is reading further up. Reloads should follow the newest message only when it was already on screen, on first load, or after the user sends something.

Both problems have the same cause. The observers in `observeData` react to a result without knowing what led to it. The send observer sees a success and calls `text.clear()` on `et_input_message`, and the detail observer sees a non-empty `messageList` and calls `smoothScrollToPosition(messageList.size - 1)`. Neither asks whether the user was in the middle of something that this reaction destroys.

The input has two kinds of sender behind one result. `tv_send` and the keyboard's send action both pass the trimmed content of the input to `sendSiteMessage`, while a tap in `quickAdapter` passes `bean.name` and never touches the input. All of these successes arrive through `sendSiteMessageLiveData`, so the clear that is right for typed text also runs for a phrase.

Suppose the input holds "I will come on" and the user taps a phrase named "Received". Under the present lines "Received" goes out, the success arrives, and the half-written sentence is gone. Under the new lines no typed text is recorded as pending, so the input still reads "I will come on" when the thread reloads.

There is a second way to lose text. If the user sends "hello" and manages to extend it to "hello, are you there" before the answer comes back, the present clear throws away the extension too. I therefore don't want a plain flag saying that the input was sent. I want to remember the text itself in `pendingDraft` and compare it with what the input holds when the success arrives. If they match, the input is cleared as today. If they differ, everything stays, including the part already sent, because cutting a prefix out of text the user is still editing is guesswork.

The comparison uses the trimmed input on both sides, because the trimmed text is what gets sent. An input of "hello " sends "hello", still matches afterwards, and is emptied including its trailing space. The remembered text has to be dropped on failure as well as on success. Otherwise a failed "hello" would stay pending, and a later quick reply that succeeds would find "hello" in the input and delete a message that never went out.

One value is not a complete record of overlapping sends. If a phrase is tapped and typed text is sent right behind it, the first success is taken as the answer for the typed text. The input may then be emptied slightly early, which is no worse than today. I considered a queue of outstanding sends, but it relies on exactly one delivery per request. `LiveData` hands only its latest value to an observer that becomes active again, so a queue could get out of step and stay that way. A single value is replaced by the next typed send and so corrects itself.

The other obvious remedy is to block a second send until the first one answers. That would change what quick taps do on the phrases, which nothing here calls for, so I leave the sending itself alone. Recreating the activity while a send is in flight also loses the remembered text. The worst result is that the sent words may stay in the input, and keeping them is the safer mistake.

The scrolling problem shows up without any action by the user, since the `CountDownTimer` reloads the thread at a fixed interval. Take a thread of 30 messages with the user reading around index 4. When a timed reload succeeds, the present lines call `smoothScrollToPosition(29)` and the user loses the place. With the new condition the list is refreshed by `setList` and `notifyDataSetChanged`, and no scroll is requested. `LinearLayoutManager` normally keeps its anchor position through such a refresh, so the user stays where they were, provided new messages are added at the end of the list, as they probably are.

The simplest test would be to ask, inside the observer, whether the last row is visible just before the refresh. That goes wrong when two reloads arrive close together. The first starts a smooth scroll, the second arrives while the list is still moving, the last row is not visible yet, and the code concludes that the user is reading higher up. The question to answer is whether the user moved away, and a position read in the middle of an animation does not tell me that.

So I keep the answer in `followLatest` and let a scroll listener maintain it. A drag switches it off at once, because `SCROLL_STATE_DRAGGING` comes from a finger and not from `smoothScrollToPosition`. When the list comes to rest, the flag becomes true if the last row is at least partly visible and false otherwise. A smooth scroll started by the code passes through settling to idle without dragging, so the flag stays true along the way and a second reload simply scrolls again.

For the resting check I compare `findLastVisibleItemPosition()` with `itemCount - 1` and do not use `canScrollVertically`. With 30 rows, resting with row 29 partly in view counts as being at the newest message, while resting with row 27 as the last visible one does not. A very long last message that does not fit on the screen still counts, whereas a check for the exact bottom would stop following in that case. An empty list gives -1 on both sides and keeps following, which suits a thread that is about to receive its first message.

The flag starts as true, so the first successful load ends at the newest message as it does now. It is also set to true on a successful send, before the reload is requested, because someone who has just sent something from further up expects to see it arrive. This applies to typed text and phrases alike. If the user starts dragging between the send and the reload, the drag wins, which is the right order of precedence.

The two typed paths carry the same check, loading indicator, call and toast. Both now have to remember the text too, so I put them behind one private function; two copies of that step could easily drift apart. The blank-input message stays the same, and the editor action still returns true for `IME_ACTION_SEND`. The screen is opened with a user id and a name through `start`, and that contract is untouched. The class comment says that a successful send clears the input, which will no longer hold in general, so its wording has to follow.

A test should pin down the draft rules first: sending typed text empties the input on success, a successful phrase leaves an unrelated draft alone, text changed while sending survives, and a failed typed send followed by a successful phrase keeps the failed text. For scrolling, it should check that the first load ends at the last row, that a reload after dragging up leaves the first visible row unchanged, that a reload while the last row is visible moves on to a new one, and that a send from further up returns to the end. The scrolling cases need a list that is really laid out with more rows than fit, otherwise the last row is always visible and the checks prove nothing.

@@ -4,8 +4,10 @@
  * the loads, then builds both adapters, then wires the listeners; each later step uses the
  * lateinit fields set by the one before. Loaded messages and dictionary entries come back through
  * the LiveData observers in observeData, which refill the shared messageList and quickList and
- * refresh the adapters. A successful send clears the input and reloads the thread. A
- * CountDownTimer also reloads the thread at a fixed interval until the activity is destroyed.
+ * refresh the adapters. A successful send reloads the thread, and clears the input only if it
+ * still holds the typed text that was sent. A CountDownTimer also reloads the thread at a fixed
+ * interval until the activity is destroyed. A reload scrolls to the newest message only while
+ * followLatest is set, so it does not pull the user away from older messages.
  */
 package me.gkd.xs.ps.ui.activity.message
 
@@ -58,6 +60,17 @@
     private lateinit var adapter: CommonAdapter<MessageBean>
     private lateinit var senderId: String
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The typed text whose send has not been answered yet, or null when there is none. Quick
+     * replies never set it, because they do not come from the input.
+     */
+    private var pendingDraft: String? = null
+    /**
+     * Whether a reload should scroll to the newest message. It starts as true for the first load,
+     * is turned off when the user drags the thread, and is decided again when the thread comes to
+     * rest.
+     */
+    private var followLatest = true
     companion object {
         /**
          * Both extras are read back by parseSenderId and parseOtherName, so the keys here must
@@ -135,8 +148,24 @@
              }
          }
      }
-     findViewById<RecyclerView>(R.id.conversation_recyclerview).layoutManager = LinearLayoutManager(this)
-     findViewById<RecyclerView>(R.id.conversation_recyclerview).adapter = adapter
+     val conversationLayoutManager = LinearLayoutManager(this)
+     val conversationView = findViewById<RecyclerView>(R.id.conversation_recyclerview)
+     conversationView.layoutManager = conversationLayoutManager
+     conversationView.adapter = adapter
+     conversationView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+             when (newState) {
+                 // Only a finger causes dragging; smoothScrollToPosition goes straight to settling,
+                 // so a reload that arrives during its animation still follows the newest message.
+                 RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                 // A partly visible last message is enough, so a message taller than the screen
+                 // counts as well.
+                 RecyclerView.SCROLL_STATE_IDLE ->
+                     followLatest = conversationLayoutManager.findLastVisibleItemPosition() ==
+                             conversationLayoutManager.itemCount - 1
+             }
+         }
+     })
  }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -200,7 +229,9 @@
              }
              adapter.setList(messageList)
              adapter.notifyDataSetChanged()
-             if (messageList.isNotEmpty()){
+             // When the user has scrolled up to older messages, the refreshed list stays where it
+             // is.
+             if (followLatest && messageList.isNotEmpty()){
                  // Scrolls to the last index, for example position 9 when the thread has 10
                  // messages, so the newest message is visible.
                  findViewById<RecyclerView>(R.id.conversation_recyclerview).smoothScrollToPosition(messageList.size - 1)
@@ -212,8 +243,14 @@
 
      messageViewModel.sendSiteMessageLiveData.observe(this) {
          dismissLoading()
+         // The pending text is dropped on failure too; otherwise a later quick reply that succeeds
+         // would clear a typed message that was never sent.
+         val sentDraft = pendingDraft
+         pendingDraft = null
          if (it.isSuccess) {
-            findViewById<EditText>(R.id.et_input_message).text.clear()
+             clearSentDraft(sentDraft)
+             // The user expects to see the message just sent, even when sending from further up.
+             followLatest = true
              // Reloading after a send is how the new message appears; nothing is added to
              // messageList locally.
              messageViewModel.getStationMessageDetail(senderId)
@@ -273,24 +310,12 @@
      }
      // 监听消息发送
      findViewById<TextView>(R.id.tv_send).setOnClickListener {
-         // The trimmed text is checked, so whitespace-only input gets the toast and is not sent;
-         // the send also uses the trimmed text.
-         if (findViewById<EditText>(R.id.et_input_message).text.trim().isNotEmpty()) {
-             showLoading()
-             messageViewModel.sendSiteMessage(senderId, findViewById<EditText>(R.id.et_input_message).text.trim().toString())
-         } else {
-             showToast(this, "不能发送空白信息")
-         }
+         sendDraft()
      }
      // 只有通过键盘发消息才需要处理以下方法
      findViewById<EditText>(R.id.et_input_message).setOnEditorActionListener { _, actionId, _ ->
          if (actionId == EditorInfo.IME_ACTION_SEND) {
-             if (findViewById<EditText>(R.id.et_input_message).text.trim().isNotEmpty()) {
-                 showLoading()
-                 messageViewModel.sendSiteMessage(senderId, findViewById<EditText>(R.id.et_input_message).text.trim().toString())
-             } else {
-                 showToast(this, "不能发送空白信息")
-             }
+             sendDraft()
              true
          } else {
              false
@@ -322,8 +347,44 @@
      }
      quickAdapter.setOnItemClickListener { adapter, _, position ->
          val bean = adapter.getItem(position) as Bean
+         // The phrase does not come from the input, so pendingDraft is not set and whatever the
+         // user has typed so far stays there.
          messageViewModel.sendSiteMessage(senderId, bean.name)
      }
  }
 
+ /**
+  * The input's text as it would be sent, without surrounding whitespace.
+  */
+ private fun readDraft(): String {
+     return findViewById<EditText>(R.id.et_input_message).text.trim().toString()
+ }
+
+ /**
+  * Sends the typed text, for both the send button and the keyboard's send action.
+  */
+ private fun sendDraft() {
+     // The trimmed text is checked, so whitespace-only input gets the toast and is not sent;
+     // the send also uses the trimmed text.
+     val draft = readDraft()
+     if (draft.isNotEmpty()) {
+         // Remembered before the request starts, so the observer always finds it.
+         pendingDraft = draft
+         showLoading()
+         messageViewModel.sendSiteMessage(senderId, draft)
+     } else {
+         showToast(this, "不能发送空白信息")
+     }
+ }
+
+ /**
+  * Empties the input after a successful send, but only if it still holds the text that was sent.
+  * A null sentDraft means that no typed text was pending, and the input is left alone.
+  */
+ private fun clearSentDraft(sentDraft: String?) {
+     if (sentDraft != null && readDraft() == sentDraft) {
+         findViewById<EditText>(R.id.et_input_message).text.clear()
+     }
+ }
+
 }
